Recording a video play does nothing useful today. The method that should save a play record checks the stored user id and fills in a record, then drops it when it returns. Nothing can ever collect or upload what was watched. I want each call to keep its record in memory until the app is ready to send it. Repeated plays of the same moment by the same user should fold into one record. The number of waiting records must stay bounded. There also needs to be a way to take all waiting records at once.

Right now `saveVideoReport` reads the stored `id` and returns when it is empty. Otherwise it parses the id with `Integer.parseInt`, creates a `VideoReportBean`, and sets `userId`, `momentId`, `playTime`, `playSeconds` and `showFull`. Then the method ends. The bean is a local variable, so it becomes garbage straight away. Every call does some work and has no effect anywhere else. That is the gap: the method's name and its doc comment ("生成视频播放记录") promise a record that nothing can ever reach.

One option is to have the method return the bean and let each caller deal with it. That pushes the same bookkeeping onto every call site. It also does nothing about a player that reports several partial plays of one moment in a row. The other requests in this class go through `RequestBusiness`, and I have no play-record upload endpoint to call there, so I can't invent one. The fix that fits this class is to keep pending records inside it. `saveVideoReport` adds to them, and a separate call hands them all over for whoever uploads them.

Storage is a static `ArrayList<VideoReportBean>` guarded by a dedicated lock object. The upload methods here subscribe on the io scheduler and observe on the main thread. Play reporting could come from a player callback on any thread. So every access to the list, whether adding, merging, draining or counting, happens inside `synchronized (REPORT_LOCK)`. I use a private lock object rather than synchronizing on the class, so that no outside code can hold the same monitor.

Merging is the part that gives the queue meaning. Before creating a new bean, `saveVideoReport` looks for a pending record with the same user id and the same `momentId`. For `momentId` I use `TextUtils.equals`, which already comes from the existing import, so two null ids match without an NPE. If a match exists, I update it in place. `playTime` becomes the current time, `playSeconds` grows by this call's seconds, and `showFull` changes only when the new `isAllplay` is nonzero. That way a later partial play can't clear an earlier full play. I compare the user id against the freshly parsed `int uid`, not against `bean.userId`, because the int comparison stays a value comparison whatever the field's declared type.

To bound memory I add `MAX_PENDING_REPORTS = 50`. A new record that would push the list past that size first causes `remove(0)`, which drops the oldest entry. Merging into an existing record never changes the size, so the cap only matters for distinct moments. Losing the oldest plays is acceptable. Playback should never be blocked by a growing backlog of statistics.

Draining is a public static method. Inside the lock it copies the list into a new `ArrayList`, clears the pending list, and returns the copy. A drained bean is no longer in the list, so a later merge cannot change a record the caller is already uploading. After a drain, a new play of the same moment starts a fresh record. A count accessor goes with it, so callers can decide whether draining is worth doing at all.

Here is an example with the same user and the same moment. Under the current lines, a call with `watchSceond` 2999 and `isAllplay` 0 builds a bean with `playSeconds` 2 and throws it away. A second call with 4500 and 1 builds one with 4 and throws that away too. Under the new lines, the first call leaves one pending record with `playSeconds` 2 and `showFull` 0. The second call finds that record, so there is still one pending record, now with `playSeconds` 6, `showFull` 1 and a newer `playTime`. Truncation happens per call, so the total is 6 and not the 7 that 7499 ms would give. That matches how each single call is already truncated, and I keep it so existing semantics don't change.

Another example concerns the cap. Fifty plays of fifty different moments fill the list. A play of a fifty-first moment removes the first moment's record and appends the new one, so the count stays at 50. A repeat play of any moment still in the list only updates that record.

The behaviour callers already rely on stays the same. An empty stored id still returns before anything is recorded. A non-numeric id still throws `NumberFormatException` out of `Integer.parseInt`, and because that happens before the lock is taken, nothing is half-added. `playSeconds` is still `watchSceond / 1000`. The method stays `void` with the same parameters. `willAutoPlayVideo`, `uploadVideoCount` and `postPlayVideoInfo` don't change at all, and the test job's calls to `uploadVideoCount` and `postPlayVideoInfo` compile and behave as before.

Other changes follow from the feature. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The header comment currently says the class "fills a play-record bean", which turns into an understatement, so I reword it to say records are kept in a bounded in-memory queue until drained. The doc comment on `saveVideoReport` gets a line about the merge rule, so the accumulation doesn't surprise anyone. The inline comments about the uncaught parse and the millisecond truncation stay true, and they stay next to the code they describe.

A test should pin down several things. An empty id leaves the count at zero. Two calls for one moment produce a single drained record with summed seconds. A full play followed by a partial play keeps `showFull` at 1. Different `momentId` values give separate records in insertion order. Draining empties the queue, and a second drain returns an empty list. Fifty-one distinct moments keep the count at 50, and the first moment is gone. A test that mutates a drained bean and then records again should show the new record is separate. The queue is static, so each test should drain first to start clean.

I am leaving persistence across process death and the actual upload out of scope. Both need collaborators beyond this class. The drain method is the seam where that work can attach later without changing how plays are recorded.

@@ -1,6 +1,7 @@
 /*
- * Decides whether videos auto-play from the network type and the user's settings, and fills a
- * play-record bean. It also sends play-count and play-statistics requests through RequestBusiness,
+ * Decides whether videos auto-play from the network type and the user's settings, and builds
+ * play-record beans that are kept in a bounded in-memory queue until a caller drains them. It
+ * also sends play-count and play-statistics requests through RequestBusiness,
  * subscribing on an io thread and observing on the main thread.
  */
 package com.selvidor.utils;
@@ -15,11 +16,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * vidoeplay工具类
  */
 public class VideoUtils {
     private static final String TAG = "VideoUtils";
+
+    /**
+     * 待上传播放记录的最大条数，超出时丢弃最早的记录
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    private static final Object REPORT_LOCK = new Object();
+
+    private static final List<VideoReportBean> PENDING_REPORTS = new ArrayList<>();
 
     /**
      * 是否自动播放视频
@@ -47,7 +60,8 @@
     }
 
     /**
-     * 生成视频播放记录
+     * 生成视频播放记录，并加入待上传队列
+     * 同一用户同一动态的待上传记录会合并：累加播放秒数、刷新播放时间，任一次播放完毕即记为播放完毕
      *
      * @param momentId
      * @param watchSceond
@@ -60,15 +74,58 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        VideoReportBean bean = new VideoReportBean();
         // The id is parsed without a catch, so a non-numeric stored id throws to the caller.
-        bean.userId = Integer.parseInt(userId);
-        bean.momentId = momentId;
-        bean.playTime = System.currentTimeMillis();
+        int uid = Integer.parseInt(userId);
+        long now = System.currentTimeMillis();
         // The input is treated as milliseconds, and integer division truncates, so 2999 becomes 2
         // seconds.
-        bean.playSeconds = watchSceond / 1000;
-        bean.showFull = isAllplay;
+        int seconds = watchSceond / 1000;
+        synchronized (REPORT_LOCK) {
+            for (VideoReportBean existing : PENDING_REPORTS) {
+                if (existing.userId == uid && TextUtils.equals(existing.momentId, momentId)) {
+                    existing.playTime = now;
+                    existing.playSeconds += seconds;
+                    if (isAllplay != 0) {
+                        existing.showFull = isAllplay;
+                    }
+                    return;
+                }
+            }
+            VideoReportBean bean = new VideoReportBean();
+            bean.userId = uid;
+            bean.momentId = momentId;
+            bean.playTime = now;
+            bean.playSeconds = seconds;
+            bean.showFull = isAllplay;
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.remove(0);
+            }
+            PENDING_REPORTS.add(bean);
+        }
+    }
+
+    /**
+     * 取出全部待上传的播放记录并清空队列
+     *
+     * @return 按加入顺序排列的播放记录，队列为空时返回空列表
+     */
+    public static List<VideoReportBean> drainVideoReports() {
+        synchronized (REPORT_LOCK) {
+            List<VideoReportBean> reports = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+            return reports;
+        }
+    }
+
+    /**
+     * 待上传的播放记录条数
+     *
+     * @return
+     */
+    public static int getPendingVideoReportCount() {
+        synchronized (REPORT_LOCK) {
+            return PENDING_REPORTS.size();
+        }
     }
 
     /**
